Smart page breaks can land in the middle of a text line. This happens when a page starts partway through a block of lines with differing heights, or when there is a gap above the block being split. Breaks should fall between lines so that printed text is not sliced.

smartBreakIn has two position errors, both in the branches that look inside a box reaching the end of the page. In the line loop, position starts at y, but the loop always begins with the first line of the block, even when y lies further down. Lines that finished on an earlier page are measured again as if they came next. With equal heights and y on a line edge this happens to work, but with mixed heights it does not. Take heights 60, 20, 20, 20 with y=60 and a page height of 50: the first test is 60 + 60 >= 110, so the method returns 60, meaning no break was found, although the line edge at 100 fits.

The second error is in the recursive step. When the child starts below position, toN is negative, the gap is taken off pH and toN becomes 0. The result is then applied as position += sbi - toN, which drops the gap. With position 100, child.oy 150, a page height of 200 and 40-high lines, pH is 150 and the child answers 120. The present code gives 220, which is 70 inside the child and cuts its second line. The right answer is 270, still short of the page end at 300.

For the recursion I set position to child.oy + sbi. When toN is not clamped this equals the present sum, so only the gap case changes. I could add the gap to position before recursing, but then a child that yields no break would move position to its top, whereas now the method returns the position it had. For the lines I keep a running bottom from the block's top and ignore lines ending at or above y. The first example then gives 100. Starting the loop at a computed index would need the same summing anyway.

If y falls inside a line, that line now counts only up to its real bottom. A line too tall for the page still yields y, and a line ending exactly at the page end is still pushed over, since the comparison stays >=. Page counts can shift for affected documents because breaks move. Tests should pin both examples, plus equal 40-high lines with a page height of 100 from y=0, which give 80 before and after.

@@ -400,7 +400,9 @@
 						if (child.oy + child.height >= position + pageHeight) {
 							// For the child that reaches the page end, the search recurses in the
 							// child's own coordinates. If the child starts below position, the
-							// page height is cut by that gap and the search starts at 0.
+							// page height is cut by that gap and the search starts at 0. The result
+							// is an offset in the child, so adding child.oy converts it back and
+							// keeps the gap.
 							int toN = position - child.oy;
 							int pH = pageHeight;
 							if (toN < 0) {
@@ -409,7 +411,7 @@
 							}
 							int sbi = smartBreakIn(child, toN, pH);
 							if (sbi > toN) { //break inside child's area
-								position += sbi - toN;
+								position = child.oy + sbi;
 							}
 							return position;
 						}
@@ -424,12 +426,18 @@
 				int lines[] = bx.lines;
 				int sizeLines = bx.sizeLines;
 				// The line table uses three ints per line, with the line height in the third slot.
-				// With heights 40, 40, 40 and a page height of 100, the result is 80.
+				// Heights add up from the top of the block, and lines ending at or above y belong
+				// to earlier pages. With y=0, heights 40, 40, 40 and a page height of 100, the
+				// result is 80; with y=60, heights 60, 20, 20, 20 and a page height of 50, it is
+				// 100.
+				int bottom = 0;
 				for (int i = 0; i < sizeLines; i+=3) {
-					int lx = lines[i+2];
-					if (position + lx >= y + pageHeight)
-						return position;
-					position += lx;
+					bottom += lines[i+2];
+					if (bottom > y) {
+						if (bottom >= y + pageHeight)
+							return position;
+						position = bottom;
+					}
 				}
 			}
 		}
